The update statement for WebPreloadModule is spelled out twice in this DAO, once in updateWebModuleById and once in the update branch of insertOrUpdateWebModule, each assembled piece by piece from some twenty append calls. The two texts are the same today, but nothing keeps them so: a column added or renamed in one place can easily be missed in the other, and the two ways of saving a module would then store different things. The statement text should be written once and be readable as SQL. Callers must notice no difference: same SQL, same bound values, same results.

Both updateWebModuleById and the branch of insertOrUpdateWebModule that runs when a row is found build the same SQL with a StringBuilder. Each starts with "update ", appends the table name and " set ", goes through fourteen columns from renewalAfterType to gmtModified, and ends with "where " and "name = ?". I compared them piece by piece, and they agree down to the spacing. The only difference between the two blocks is indentation.

The weakness is that this agreement rests on care alone. The statement decides which columns an update writes, and its placeholder order decides which value lands in which column. Someone who adds a column has to change the set list and the matching params array in two methods. If they change one method and overlook the other, nothing fails at compile time, and if the overlooked method is still consistent with itself, nothing fails at run time either. It just quietly leaves the new column alone.

The builder adds nothing in return. Every appended piece is a fixed literal; no value from the module goes into the text, because all of them are bound through params. So the text is really a constant, and I want to write it as one: UPDATE_BY_NAME_SQL, a private static final String at the top of the class, made of a few concatenated literals. The insert in the same class already writes its SQL as joined literals, so this follows a form the file knows. The name says "by name" because the where clause matches on name, in spite of what updateWebModuleById is called.

I keep the text identical to the character. The present pieces leave no space after the comma in two places, following resourceUrl and did, so the result reads "resourceUrl = ?,resourceSize = ?" and "did = ?,promptTitle = ?". SQLite does not care, and I could tidy it, but then I could no longer claim that the string handed to execSQL is exactly the one handed over today. That claim is the easiest thing to check here, and I prefer it to a cosmetic gain.

Take a module named "home" with versionName "1.2". Under the present lines, updateWebModuleById builds a string beginning "update WebPreloadModule set renewalAfterType = ?, " and ending "gmtModified = ? where name = ?", then executes it with fifteen values, of which "1.2" is the sixth and "home" is both the twelfth and the last. Under the new lines execSQL receives the same string from the constant and the same array. "1.2" still goes to versionName, and the final "home" still selects the row.

Now pass the same module to insertOrUpdateWebModule. If the lookup finds a row for "home", the update branch runs the constant with its own params array, and the outcome is what the builder gives today. If it finds none, the else branch runs its insert, whose sql variable is declared inside that branch. Dropping the local sql from the update branch therefore does not disturb it, since the two were always in separate scopes.

One alternative would be to have insertOrUpdateWebModule call updateWebModuleById. That removes more lines, but the called method fetches a database from the helper by itself and catches and prints its own exceptions, while the caller is already holding a database and a cursor. The caller would have to inspect the returned flag instead of relying on the exception to skip its own flag = true, and two methods would be handling one database. That is a change of behaviour to reason about, which a cleanup should not bring.

The other alternative is a private method that takes the open database and the module and does the binding as well. The params arrays are also repeated, so this is a fair next step. I leave them where they are for now: with the SQL fixed in one place, each array has one reference to be checked against, and this step stays limited to the statement text. It does mean that a new column still needs a value in both arrays, and the comments ought to say so.

The comments matter more once the SQL is no longer directly above the array. The one in updateWebModuleById says the order must follow the placeholders, so I point it at the constant by name, keeping its count of fourteen new values plus the name. The update branch gets a short remark to the same effect. The constant itself states what has to be bound and in what order.

Failure handling is unaffected. The params arrays are still built inside the try blocks, so an exception thrown by a getter is caught where it is caught now, and flag is set only after execSQL returns. A useful test would save a module with a distinct value in every field through each of the two methods and read the row back, checking that every value sits in its own column. It should also cover a name with no row, so that the insert branch is exercised.

@@ -16,6 +16,16 @@
 public class WebPreloadModuleDao implements WebModuleService {
 
     /**
+     * The one update statement of this DAO. Bind the fourteen new values in the column order
+     * below, then the name again for the where clause.
+     */
+    private static final String UPDATE_BY_NAME_SQL = "update WebPreloadModule set " +
+            "renewalAfterType = ?, packageRootUrl = ?, resourceUrl = ?," +
+            "resourceSize = ?, renewalTriggerType = ?, versionName = ?, enableCache = ?, did = ?," +
+            "promptTitle = ?, promptContent = ?, isNeedLogin = ?, name = ?, projectId = ?, " +
+            "gmtModified = ? where name = ?";
+
+    /**
      * Created once per DAO; each query method asks it for a database and closes that database
      * before returning.
      */
@@ -54,29 +64,8 @@
         boolean flag = false;
         SQLiteDatabase db = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("update ");
-            sb.append("WebPreloadModule");
-            sb.append(" set ");
-            sb.append("renewalAfterType = ?, ");
-            sb.append("packageRootUrl = ?, ");
-            sb.append("resourceUrl = ?,");
-            sb.append("resourceSize = ?, ");
-            sb.append("renewalTriggerType = ?, ");
-            sb.append("versionName = ?, ");
-            sb.append("enableCache = ?, ");
-            sb.append("did = ?,");
-            sb.append("promptTitle = ?, ");
-            sb.append("promptContent = ?, ");
-            sb.append("isNeedLogin = ?, ");
-            sb.append("name = ?, ");
-            sb.append("projectId = ?, ");
-            sb.append("gmtModified = ? ");
-            sb.append("where ");
-            sb.append("name = ?");
-            String sql = sb.toString();
-            // Order must follow the placeholders: fourteen new values, then the name again for the
-            // where clause, fifteen entries in all.
+            // Order must follow the placeholders of UPDATE_BY_NAME_SQL: fourteen new values, then
+            // the name again for the where clause, fifteen entries in all.
             Object[] params = new Object[]{module.getRenewalAfterType(),
                     module.getPackageRootUrl(),
                     module.getResourceUrl(),
@@ -93,7 +82,7 @@
                     module.getGmtModified(),
                     module.getName()};
             db = helper.getWritableDatabase();
-            db.execSQL(sql, params);
+            db.execSQL(UPDATE_BY_NAME_SQL, params);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,27 +109,8 @@
             // Only whether a row exists matters; the sort and limit keep the cursor to one row.
             cursor = db.rawQuery("select * from WebPreloadModule where name = ? order by gmtModified desc limit 1", new String[]{module.getName()});
             if (cursor.moveToNext()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("update ");
-                sb.append("WebPreloadModule");
-                sb.append(" set ");
-                sb.append("renewalAfterType = ?, ");
-                sb.append("packageRootUrl = ?, ");
-                sb.append("resourceUrl = ?,");
-                sb.append("resourceSize = ?, ");
-                sb.append("renewalTriggerType = ?, ");
-                sb.append("versionName = ?, ");
-                sb.append("enableCache = ?, ");
-                sb.append("did = ?,");
-                sb.append("promptTitle = ?, ");
-                sb.append("promptContent = ?, ");
-                sb.append("isNeedLogin = ?, ");
-                sb.append("name = ?, ");
-                sb.append("projectId = ?, ");
-                sb.append("gmtModified = ? ");
-                sb.append("where ");
-                sb.append("name = ?");
-                String sql = sb.toString();
+                // Same order as in updateWebModuleById, set by UPDATE_BY_NAME_SQL; a new column
+                // needs its value in both places.
                 Object[] params = new Object[]{module.getRenewalAfterType(),
                         module.getPackageRootUrl(),
                         module.getResourceUrl(),
@@ -156,7 +126,7 @@
                         module.getProjectId(),
                         module.getGmtModified(),
                         module.getName()};
-                db.execSQL(sql, params);
+                db.execSQL(UPDATE_BY_NAME_SQL, params);
             } else {
                 // The column list and the params array below must stay in the same order, fifteen
                 // of each.
